While a marked video plays, the once-a-second position check walks the whole mark list on every new second, converting each mark to seconds even when none can match. Works with many marks pay this cost throughout playback. Each check should cost about the same however many marks there are. Which mark is reported, the skipped-second catch-up and the list-order tie-break must not change.

Today the polling Runnable in startScheduled runs on its executor every 1000 ms. Each time the whole second changes and is not 0, it loops over every entry in times, divides each by 1000 and posts the first entry that matches either currentTime or, when exactly one second was skipped, currentTime - 1. The mark list rarely changes during playback, so the same divisions are repeated every second. A long review with dozens of voice notes means dozens of unboxings and divisions per tick, for nothing, on a thread that runs for the whole video.

I want the poll to keep a lookup from mark second to the position of the first mark with that second, plus a long[] copy of the mark values. I considered building it in initPoint. However, initPoint stores the caller's list object itself, and callers pass their sounds list, which they probably keep adding to as marks are created. A lookup frozen in initPoint would miss those additions. Instead, the Runnable rebuilds its index only when times is a different object from the one it last indexed, or when its size differs from the copied array. That covers initPoint with a new list and marks being appended or removed. The one case it misses is replacing an element in place without changing the size, which I judge unlikely for this list. I key the index with android.util.SparseIntArray, so a lookup neither boxes the second nor allocates, and each tick costs one or two binary searches.

The tie-break has to stay exact. The old loop posted the earliest list entry matching either second. So I look up the first index for currentTime, and when lastTime >= 0 and currentTime - lastTime == 2 I also look up currentTime - 1. If both exist, I keep the smaller index. When building the index, I use indexOfKey so only the first occurrence of each second is recorded. The posted value is still a boxed long, so the Handler's (long) msg.obj cast and onAutoLocation receive the same number. The null case stays as before. With times null, the old for-each threw inside the task. Now times.size() or the rebuild throws at the same moment, only when currentTime is non-zero and has changed. The javadoc on startScheduled and the example comment in run need rewording to describe the lookup rather than the loop.

Take marks [5400, 9000] and a tick where lastTime is 4 and currentTime is 6. Before, the loop computed 5, matched 5 == 6 - 1 and posted 5400. Now the index maps 5 to 0 and 9 to 1. The lookup for 6 misses, the lookup for 5 gives 0, and 5400 is posted. With marks [6200, 5100], lastTime 4 and currentTime 6, the old loop hit 6200 first. Now 6 gives index 0 and 5 gives index 1, 0 wins, and 6200 is still posted.

A test should drive the Runnable's logic with a list whose marks collide on the same second, with both seconds present in the skip case, and with an entry appended between ticks. It should confirm that the posted value matches the old first-in-list rule each time.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -172,7 +173,7 @@
 
     /**
      * Each call stops an earlier executor before creating a new single-thread one. times must be
-     * set by initPoint first, or the loop throws on null.
+     * set by initPoint first, or the poll throws on null when it builds its mark lookup.
      */
     private void startScheduled() {
         stopScheduled();
@@ -192,22 +193,49 @@
                 int lastTime = lastSecond;
                 lastSecond = currentTime;
                 // Second 0 is excluded here and is covered by playZeroPointSound instead.
-                if (currentTime != 0 && currentTime != lastTime)
-                    for (long time : times) {
-                        int markSecond = (int) (time / 1000);
-                        // Example: lastTime 4, currentTime 6 and a mark at 5400 ms give markSecond
-                        // 5 == 6 - 1, so the skipped second still fires. The break means only the
-                        // first matching mark in the list is posted per tick.
-                        if (currentTime == markSecond || (lastTime >= 0
-                                && currentTime - lastTime == 2 && markSecond == currentTime - 1)) {
-                            //播放这个点的语音备注
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = time;
-                            handler.sendMessage(msg);
-                            break;
-                        }
+                if (currentTime != 0 && currentTime != lastTime) {
+                    // The lookup is rebuilt only when times is replaced or changes size, so a
+                    // tick costs one or two binary searches instead of a pass over every mark.
+                    if (times != indexedTimes || times.size() != indexedMarks.length)
+                        rebuildIndex();
+                    // Example: lastTime 4, currentTime 6 and a mark at 5400 ms find second 5 ==
+                    // 6 - 1, so the skipped second still fires. When both seconds hold a mark, the
+                    // one earlier in the list wins, and only that mark is posted per tick.
+                    int hit = firstIndexBySecond.get(currentTime, -1);
+                    if (lastTime >= 0 && currentTime - lastTime == 2) {
+                        int skipped = firstIndexBySecond.get(currentTime - 1, -1);
+                        if (skipped >= 0 && (hit < 0 || skipped < hit))
+                            hit = skipped;
                     }
+                    if (hit >= 0) {
+                        //播放这个点的语音备注
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.obj = indexedMarks[hit];
+                        handler.sendMessage(msg);
+                    }
+                }
+            }
+
+            // Mark seconds mapped to the position of their first mark in indexedMarks.
+            private final SparseIntArray firstIndexBySecond = new SparseIntArray();
+            private List<Long> indexedTimes;
+            private long[] indexedMarks = new long[0];
+
+            private void rebuildIndex() {
+                List<Long> source = times;
+                long[] marks = new long[source.size()];
+                int i = 0;
+                firstIndexBySecond.clear();
+                for (long time : source) {
+                    marks[i] = time;
+                    int markSecond = (int) (time / 1000);
+                    if (firstIndexBySecond.indexOfKey(markSecond) < 0)
+                        firstIndexBySecond.put(markSecond, i);
+                    i++;
+                }
+                indexedMarks = marks;
+                indexedTimes = source;
             }
         }, 1100, 1000L, TimeUnit.MILLISECONDS);
 
